The CS battle history always lists every past battle between the two teams, whichever of them was the host. Someone who only cares about battles the current match's host team also hosted has to pick them out by eye. Let callers ask for just those battles when they load the history. If none qualify, the result should look the same as a match with no past battles: an empty list without a header row. Callers that load the history as they do today must keep getting the full list, and the request sent to the server must not change.

Today getHistoryBattle takes a MatchInfo and nothing else. The mapper reads csDataBattleRes.getHostBattleList() and goes straight to the empty check, so the list is built from everything the server returned. The opening comment describes the same thing: a header row from the current match's teams, followed by each battle. Who hosted a past battle never decides whether it gets a row, and a caller has no way to say that it should.

The information needed is already at hand. Each battle carries a host team id and matchInfo carries the host id of the current match, so the question is just whether the two are equal. I want the choice to be a second argument, a boolean named sameHostOnly, on an overload of getHistoryBattle. The one-argument method stays and passes false. DotaDataHistoryESportsFragment calls csDataHistoryVM.getHistoryBattle(matchInfo) and observes getHistoryBattleResult, so that call keeps compiling and keeps getting every battle.

I considered sending the choice to the server as another request parameter. Nothing here suggests the endpoint understands one, and an ignored parameter would quietly return the full list. Filtering in the mapper relies only on data the response already has, and it runs in the same step that builds the display list. The cost is that it can only narrow what the server sent: if the server caps the number of battles, the narrowed list may be shorter than the full history would allow.

The other choice was leaving the filtering to the fragment. That is worse, because the opening comment says the finished rows have an alternating background and sit behind a header. Dropping finished rows in the UI could put two rows of the same colour side by side, or leave a header with nothing under it. So the filter belongs before the empty check, where hostBattleList is first read. Everything after that point then works on the narrowed list as if the server had sent it.

Take a current host with id "A" and three past battles hosted by "A", "B" and "A". Under the present lines all three go forward, and the total list has four entries with the header. With sameHostOnly set to true, the "B" battle is dropped, two go forward, and the total list has three entries. With false, the filter is skipped and the result is the four entries of today.

Now take the same current host and two battles both hosted by "B". At present the list is not empty, so both get rows. With the option on, the narrowed list is empty, the existing check catches it, and setTotalHostBattleList receives the empty totalList with no header. That matches what a match without any past battles gives, so an observer needs no new case. A null battle list must still reach that check as null, so the filter only runs when the list is not null.

The helper collects matches into a new list instead of removing entries from the one the response returned. That list may not be modifiable, and the response should keep what the server sent. The order of the kept battles does not change. For the comparison I use StringUtil.isEqual on the same two ids, passing matchInfo whole so that the helper makes no assumption about how the id is typed. The comment above the empty check also has to grow, since an empty list can now come from the filter as well as from the server.

A test should pin the mixed case with the option on and off, the case where no battle qualifies, and a null battle list with the option on. It should also check that the response's own battle list still holds all entries afterwards. One thing to check before a screen offers this as a toggle: two loads started close together probably both publish to getHistoryBattleResult, so the later response would win, whichever choice it was for.

@@ -5,6 +5,9 @@
  * battle with a formatted date, achievement icon ids, an alternating background and left/right
  * team fields. The mapped response reaches onHistoryBattleSuccess on the main thread. An
  * ApiException goes to onHistoryBattleError, which stores its code and message in the same holder.
+ *
+ * A caller can ask for only the battles hosted by the current match's host team. The request is the
+ * same; the mapper leaves the other battles out before it builds the list.
  */
 package com.galvarel.app.match.vm.cs;
 
@@ -52,10 +55,21 @@
     }
 
     /**
+     * Loads all past battles, whichever team was the host in them.
+     */
+    public void getHistoryBattle(MatchInfo matchInfo) {
+        getHistoryBattle(matchInfo, false);
+    }
+
+    /**
      * A null matchInfo returns before any request, so the holder is not updated at all. The
-     * parameter is final because the mapper below reads its team names, logos, ids and match type.
-     */
-    public void getHistoryBattle(final MatchInfo matchInfo) {
+     * parameters are final because the mapper below reads sameHostOnly and matchInfo's team names,
+     * logos, ids and match type.
+     *
+     * @param sameHostOnly true to list only the battles that the current match's host team also
+     *                     hosted, false to list all of them
+     */
+    public void getHistoryBattle(final MatchInfo matchInfo, final boolean sameHostOnly) {
         if (matchInfo == null) {
             return;
         }
@@ -76,8 +90,13 @@
                         List<CsDataBattle> totalList = new ArrayList<>();
 
                         List<CsDataBattle> hostBattleList = csDataBattleRes.getHostBattleList();
-                        // With no battles the total list is set empty with no header, so a header
-                        // row never appears on its own.
+                        // Filtering comes first, so everything below sees only the battles that
+                        // will be shown.
+                        if (sameHostOnly && hostBattleList != null) {
+                            hostBattleList = keepSameHostBattles(hostBattleList, matchInfo);
+                        }
+                        // With no battles, or none left by the filter, the total list is set empty
+                        // with no header, so a header row never appears on its own.
                         if (hostBattleList == null || hostBattleList.isEmpty()) {
                             csDataBattleRes.setTotalHostBattleList(totalList);
                             return csDataBattleRes;
@@ -155,6 +174,20 @@
                 ((OnError) CsDataHistoryVM.this::onHistoryBattleError)));
     }
 
+    /**
+     * Returns the battles whose host team is the host of the current match, in their given order.
+     * The result is a new list, so the one held by the response keeps all its battles.
+     */
+    private static List<CsDataBattle> keepSameHostBattles(List<CsDataBattle> battles, MatchInfo matchInfo) {
+        List<CsDataBattle> sameHostList = new ArrayList<>();
+        for (CsDataBattle battle : battles) {
+            if (StringUtil.isEqual(battle.getHostTeamId(), matchInfo.getHostId())) {
+                sameHostList.add(battle);
+            }
+        }
+        return sameHostList;
+    }
+
     private void onHistoryBattleSuccess(CsDataBattleRes result) {
         Logan.w2("getHistoryBattle", result);
         getHistoryBattleResult.setData(result);
